The mob's tick method mixes two near-identical pieces of arithmetic. The hand raise and the hiding progress each take a value, add or subtract a fixed step depending on a condition, and clamp the result to 0..1, but the expression is written out twice with different constants. The reveal condition is also buried inline in the server branch. This makes the tick hard to read and invites the two animations to drift apart if one is tweaked. The stepping rule should exist once and the tick should read as a short sequence of updates. Every value the mob produces must stay exactly as it is today.

Today method_5773 does four things in one block. It saves oldHandRaise and oldHiding, calls super, and updates handRaise with Math.clamp(this.handRaise + (this.method_6510() ? HAND_STEP : -HAND_STEP), 0f, 1f). On the server only, it then looks up the target, computes a revealed flag from a null check, method_5805 and method_5739(target) < REVEAL_RANGE, and writes Math.clamp(getHidingValue() + (revealed ? HIDING_STEP : -HIDING_STEP), 0f, 1f) into HIDING. The two clamp expressions have the same shape and differ only in the input value, the condition and the step constant.

That duplication is the real awkwardness. If someone later decides the bounds should change, or that stepping should ease rather than move linearly, they must remember to change both places in the same way. The long inline comments explaining each expression also make the tick hard to scan. The example comment about 0.35 becoming 0.45 sits in the middle of control flow rather than next to the rule it describes.

I want one private static helper, stepClamped(value, up, step), that returns Math.clamp(value + (up ? step : -step), 0f, 1f). It is static because it touches no instance state, and private because nothing outside the class should depend on it. Both animations then call it with their own constant. I keep HAND_STEP and HIDING_STEP as separate constants, because their values (0.2 and 0.1) really differ.

Next I split the tick into named steps. updateHandRaise runs on both sides and assigns stepClamped(this.handRaise, this.method_6510(), HAND_STEP). updateHiding writes stepClamped(getHidingValue(), isTargetInRevealRange(), HIDING_STEP) to the tracked HIDING entry. isTargetInRevealRange holds the target lookup and the three-part condition exactly as written now, with the strict less-than against REVEAL_RANGE. The tick keeps the client check itself, so the server-only guard stays visible where the tick is read. I could put the guard inside updateHiding instead, but then a reader of the tick could not see that HIDING is written only on the server. The HIDING field's javadoc says the server writes it in method_5773. After the split it is written in updateHiding, which method_5773 calls only on the server, so I fix that comment.

I considered a more general helper, such as a method that takes a tracked-data key and updates it in place. That would only fit HIDING, because handRaise is a plain field, so it would not remove the duplication. A generic lerp-style helper would change the semantics, because the current rule moves by a fixed step and does not interpolate. The simple value-in, value-out function matches both uses exactly.

Order is the main thing that must not change. oldHandRaise and oldHiding are still captured before super and before any update. handRaise is still updated before HIDING. The HIDING update still reads getHidingValue() at that moment. The renderer interpolates between oldHiding and getHidingValue(), and between oldHandRaise and handRaise, so these must still differ by at most one step per tick, and they do.

Here is a concrete check. With HIDING at 0.35 and a live target 3 blocks away, the present code gives revealed = true and writes clamp(0.45, 0, 1) = 0.45. The new code calls isTargetInRevealRange(), which returns true, so stepClamped(0.35, true, 0.1) also gives 0.45. With the target at exactly 5.0 blocks, the strict comparison fails in both versions and the value drops to 0.25. At the bounds, handRaise at 1.0 while attacking gives clamp(1.2) = 1.0 today and stepClamped(1.0, true, 0.2) = 1.0 afterwards. handRaise at 0.0 while not attacking stays 0.0 in both.

No public surface changes. getHidingValue, getState, the public handRaise, oldHandRaise and oldHiding fields, canMythSpawnInDark and createJumpscarerAttributes keep their signatures. The renderer that reads them and the client test that sets handRaise and oldHandRaise directly are unaffected. The tracked data definitions and their defaults are untouched, so nothing synced or saved changes.

The existing tests already pin the behaviour down. After three ticks with a target in range, the hiding value is 0.3. It saturates at 1 after enough ticks. Once the target leaves, it falls back to 0.8 two ticks later. handRaise becomes positive while attacking. These should pass unchanged. A further test could call the tick with no target and check that a hiding value of 0 stays exactly 0, which covers the lower clamp.

The constant javadocs for HIDING_STEP and HAND_STEP gain a short note that both are applied through the shared clamped step. Anyone tuning them then knows where the rule lives.

@@ -41,7 +41,8 @@
  */
 public class JumpscarerEntity extends class_1588 {
     /**
-     * Synced to clients. Only the server writes it, in method_5773.
+     * Synced to clients. Only the server writes it, in updateHiding, which method_5773 calls on the
+     * server only.
      */
     private static final class_2940<Float> HIDING = class_2945.method_12791(JumpscarerEntity.class, class_2943.field_13320);
     /**
@@ -54,11 +55,11 @@
      */
     private static final double REVEAL_RANGE = 5.0;
     /**
-     * 0.1 per tick, so a full reveal or a full re-hide takes 10 ticks.
+     * 0.1 per tick, so a full reveal or a full re-hide takes 10 ticks. Applied through stepClamped.
      */
     private static final float HIDING_STEP = 0.1f;
     /**
-     * The hands rise or drop fully over 5 ticks.
+     * The hands rise or drop fully over 5 ticks. Applied through stepClamped.
      */
     private static final float HAND_STEP = 0.2f;
     /**
@@ -102,6 +103,14 @@
         return this.field_6011.method_12789(STATE).orElse(class_2246.field_10219.method_9564());
     }
 
+    /**
+     * Moves value up by step when up is true and down by step otherwise, clamped to 0..1. Shared by
+     * the hand raise and the hiding progress.
+     */
+    private static float stepClamped(float value, boolean up, float step) {
+        return Math.clamp(value + (up ? step : -step), 0f, 1f);
+    }
+
     @Override
     public void method_5773() {
         // Saved before super and before the updates below, so the old and new values differ by at
@@ -109,19 +118,37 @@
         this.oldHandRaise = this.handRaise;
         this.oldHiding = getHidingValue();
         super.method_5773();
-        // Runs on both sides. Attacking moves the value up and anything else moves it down, from 0
-        // to 1 in 5 steps of 0.2, clamped.
-        this.handRaise = Math.clamp(this.handRaise + (this.method_6510() ? HAND_STEP : -HAND_STEP), 0f, 1f);
+        // Runs on both sides, since handRaise is a plain field.
+        updateHandRaise();
         // Only the server changes HIDING, and clients receive it through the tracked data.
         if (!method_37908().method_8608()) {
-            class_1309 target = this.method_5968();
-            // Revealing needs a living target within range. If the target is lost or dies, hiding
-            // resumes on the next tick.
-            boolean revealed = target != null && target.method_5805() && this.method_5739(target) < REVEAL_RANGE;
-            // For example, at 0.35 with the target 3 blocks away the value becomes 0.45. Out of
-            // range it drops to 0.25, and the clamp keeps it within 0..1.
-            this.field_6011.method_12778(HIDING, Math.clamp(getHidingValue() + (revealed ? HIDING_STEP : -HIDING_STEP), 0f, 1f));
+            updateHiding();
         }
+    }
+
+    /**
+     * Attacking moves the value up and anything else moves it down, from 0 to 1 in 5 steps of 0.2,
+     * clamped.
+     */
+    private void updateHandRaise() {
+        this.handRaise = stepClamped(this.handRaise, this.method_6510(), HAND_STEP);
+    }
+
+    /**
+     * Server only. For example, at 0.35 with the target 3 blocks away the value becomes 0.45. Out of
+     * range it drops to 0.25, and the clamp keeps it within 0..1.
+     */
+    private void updateHiding() {
+        this.field_6011.method_12778(HIDING, stepClamped(getHidingValue(), isTargetInRevealRange(), HIDING_STEP));
+    }
+
+    /**
+     * Revealing needs a living target within range. If the target is lost or dies, hiding resumes
+     * on the next tick.
+     */
+    private boolean isTargetInRevealRange() {
+        class_1309 target = this.method_5968();
+        return target != null && target.method_5805() && this.method_5739(target) < REVEAL_RANGE;
     }
 
     public @Nullable class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData) {
